Once a helper has subscribed with notify, nothing remembers which service and characteristic it subscribed to. stopNotify simply uses whatever notify UUIDs are set at the moment it is called. If those UUIDs change with the setters in between, the wrong characteristic is stopped and the real subscription stays open. Callers also have no way to ask whether the helper has a subscription open. The helper should remember the subscription that succeeded, let callers query it, and have stopNotify end that exact subscription. Setting UUIDs and calling notify and stopNotify should otherwise behave as they do today.

Today notify checks that uuidNotifyService and uuidNotifyCharacteristic are not empty. It then hands the live field values to AlaBle.getInstance().notify together with an anonymous BleNotifyCallback. On success that callback only forwards to operationCallback.onSuccess(). No state is kept about what was subscribed. stopNotify later reads the same two public fields again and passes them to AlaBle.getInstance().stopNotify. The comment above stopNotify already admits the weakness: change the notify UUIDs with the setters after notify, and stopNotify targets a different characteristic from the one subscribed. The fields are public and have setters, so this is a real risk. A caller can easily reuse one helper for another characteristic.

The cause is that the subscription's identity exists only in the mutable fields. The obvious fix is to record the service and characteristic at the moment the subscription is confirmed, which is in onNotifySuccess. Two private fields, subscribedNotifyService and subscribedNotifyCharacteristic, hold that record. I will also expose isNotifying() and getters for the recorded pair. Callers can then ask whether a subscription is open and what it is, without tracking that themselves.

There is a subtle point about when to capture the values. The anonymous callback runs later, asynchronously. If onNotifySuccess read uuidNotifyService directly, it would see any change made between the notify call and the success. So notify first copies both fields into final locals, service and characteristic. It uses those locals for the log line, for the AlaBle call, and for the record made in onNotifySuccess. That way the record always matches what was actually passed to AlaBle. The locals also satisfy the capture rule for anonymous classes.

I considered an alternative the code itself suggests: make the setters refuse changes, or stop the old subscription automatically, while one is open. Both change what existing callers get from plain setters, and subclasses set these fields directly in their constructors anyway. Recording the subscription leaves the setters alone and only makes stopNotify smarter. I also considered clearing the record in onNotifyFailure. A failed notify means no new subscription was made. But an earlier successful one may still exist, and wiping its record would just bring the original bug back. So failure leaves the record untouched.

stopNotify now picks its UUIDs like this. If isNotifying() is true, it uses the recorded pair. Otherwise it falls back to the current notify fields, exactly as today. The fallback matters. Callers that never got a success callback, or that call stopNotify defensively, still reach AlaBle with the same arguments as before. Either way the record is cleared before the AlaBle call, so isNotifying() is false afterwards.

Here is an example. A helper has service "A" and characteristic "X", and notify succeeds. The caller then sets the characteristic to "Y" and calls stopNotify. Under the present lines AlaBle.stopNotify receives ("A", "Y"), and the "X" subscription keeps delivering into getNotifyData. Under the new lines it receives ("A", "X"), and isNotifying() turns false. In a second example notify is never called and the fields are "A" and "X". Both versions pass ("A", "X"), because nothing is recorded and the fallback applies.

Some edge cases remain and I will document them rather than hide them. Suppose notify succeeds twice with different characteristics. The record is overwritten by the second one, so stopNotify ends only the later subscription. A helper that wants two subscriptions should use two helpers. If a success callback arrives after stopNotify has already run, it records the pair again. That matches reality, since AlaBle reported the subscription as live. isNotifying() reflects what this helper recorded. It does not reflect the connection state, so a disconnect that silently drops notifications is not seen here. I will say so in the method comment.

Other comments have to follow. The class header says read and stopNotify forward the stored UUIDs as they are. That becomes false for stopNotify, so it needs rewording. The stopNotify javadoc describing the mismatch must be replaced by one describing the new behaviour. The read method and its comment are untouched. Subclasses such as HrManager, CscManager and FtmsManager override getNotifyData and probably do not override stopNotify, but that still has to be checked. The new fields are private, so no subclass names clash with public API.

A test should cover several cases. Against a stubbed AlaBle, notify followed by a success callback should make isNotifying() true. The getters should return the values passed to AlaBle, even if the fields changed before the callback fired. stopNotify after a setter change should call AlaBle with the original pair and then report not notifying. stopNotify with no prior success should pass the current fields. A notify failure should leave an earlier record intact. The empty-UUID path should still fail with UuidException and record nothing.

Nothing else a caller sees changes. The log text in notify prints the same values, since the locals are copies of the fields taken at that moment. Callback order is unchanged apart from the record being stored just before onSuccess is forwarded. The public fields, setters and getters keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Base for per-device helpers that hold one BleDevice plus the service and characteristic UUIDs
  * for notify and read, and pass them to the AlaBle singleton. Subclasses set the UUIDs in their
  * constructors. notify subscribes and routes each characteristic change to getNotifyData, which
- * subclasses override to parse packets. read and stopNotify forward the stored UUIDs as they are.
+ * subclasses override to parse packets. read forwards the stored read UUIDs as they are. A
+ * successful notify records the service and characteristic it subscribed to, and stopNotify uses
+ * that record so it ends the same subscription even if the notify UUIDs change in between.
  */
 package com.caltedex.alable.manager;
 
@@ -25,6 +27,8 @@
     public String uuidNotifyCharacteristic;
     public String uuidReadService;
     public String uuidReadCharacteristic;
+    private String subscribedNotifyService;
+    private String subscribedNotifyCharacteristic;
     public BleManager(BleDevice bleDevice){
         this.bleDevice=bleDevice;
     }
@@ -49,16 +53,44 @@
         return uuidNotifyService;
     }
 
+    /**
+     * True once notify has succeeded and until stopNotify is called. This reflects what this
+     * helper recorded, not the connection state, so a dropped connection does not clear it.
+     */
+    public boolean isNotifying() {
+        return subscribedNotifyService != null && subscribedNotifyCharacteristic != null;
+    }
+
+    /**
+     * Service of the subscription recorded by the last successful notify, or null if none.
+     */
+    public String getSubscribedNotifyService() {
+        return subscribedNotifyService;
+    }
+
+    /**
+     * Characteristic of the subscription recorded by the last successful notify, or null if none.
+     */
+    public String getSubscribedNotifyCharacteristic() {
+        return subscribedNotifyCharacteristic;
+    }
+
     public void notify(@NonNull BleOperationCallback operationCallback) {
         // TextUtils.isEmpty treats null as empty. A missing notify UUID fails at once with
         // UuidException through the caller's callback, and AlaBle is not called.
         if (TextUtils.isEmpty(uuidNotifyService) || TextUtils.isEmpty(uuidNotifyCharacteristic)){
             operationCallback.onFailure(new UuidException());
         }else {
-            BleLog.e("BleManager notify "+uuidNotifyService+"  "+uuidNotifyCharacteristic);
-            AlaBle.getInstance().notify(bleDevice, uuidNotifyService, uuidNotifyCharacteristic, new BleNotifyCallback() {
+            // Copy the UUIDs so the recorded subscription matches what was passed to AlaBle, even
+            // if the fields change before the success callback arrives.
+            final String service = uuidNotifyService;
+            final String characteristic = uuidNotifyCharacteristic;
+            BleLog.e("BleManager notify "+service+"  "+characteristic);
+            AlaBle.getInstance().notify(bleDevice, service, characteristic, new BleNotifyCallback() {
                 @Override
                 public void onNotifySuccess() {
+                    subscribedNotifyService = service;
+                    subscribedNotifyCharacteristic = characteristic;
                     operationCallback.onSuccess();
                 }
 
@@ -92,10 +124,19 @@
     }
 
     /**
-     * Uses the current notify UUIDs, so changing them with the setters after notify means this
-     * targets a different characteristic from the one subscribed.
+     * Stops the subscription recorded by the last successful notify, using its service and
+     * characteristic even if the notify UUIDs have been changed with the setters since. If no
+     * subscription is recorded, the current notify UUIDs are used. The record is cleared either way.
      */
     public void stopNotify(){
-        AlaBle.getInstance().stopNotify(bleDevice, uuidNotifyService, uuidNotifyCharacteristic);
+        String service = uuidNotifyService;
+        String characteristic = uuidNotifyCharacteristic;
+        if (isNotifying()){
+            service = subscribedNotifyService;
+            characteristic = subscribedNotifyCharacteristic;
+        }
+        subscribedNotifyService = null;
+        subscribedNotifyCharacteristic = null;
+        AlaBle.getInstance().stopNotify(bleDevice, service, characteristic);
     }
 }
